When the main dictionary database becomes ready (mainDbStatus 3), this screen relaunches its host only if that host is exactly TabManagerActivity. Any other activity that embeds the screen has the whole process killed, which looks like a crash to the user. Hosts other than TabManagerActivity need a way to ask for the same quiet relaunch without an animation. Today the behaviour should stay the default, so existing hosts that create the fragment the usual way keep their current result, and only hosts that opt in get relaunched.

Right now onResume reinitialises JniApi and LocalStorage and then checks LocalStorage.mainDbStatus. When it equals 3, the code compares getSherlockActivity().getClass() against TabManagerActivity.class with ==. If they match, it takes the host's own intent and overrides the pending transition. It adds FLAG_ACTIVITY_NO_ANIMATION, finishes, overrides the transition again and starts the intent. If they do not match, it calls System.exit(0). So this fragment can be reused in another activity, but in that activity a freshly installed database ends the process instead of showing the dictionary.

The cause is that the restart decision is fixed to a single class and nothing from the host can influence it. The exact-class comparison even rules out a subclass of TabManagerActivity. I do not want to change what any current host sees, because some host may depend on the exit, perhaps to force native state to reload. That rules out simply replacing the == check with a broader one or dropping System.exit. The relaunch has to be something a host chooses.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation by the framework, which a field set after construction does not. So I give the fragment a public argument key, ARG_RESTART_ANY_HOST, and a static factory newInstance(boolean restartAnyHost). The factory builds the fragment, puts the boolean into a Bundle and calls setArguments. The public no-argument constructor stays, since the framework needs it and existing hosts use it. A fragment built that way has null arguments, and that must read as false.

I considered a subclass hook or an overridable method instead. Hosts embed this fragment rather than extend it, though, and arguments are what a host already controls when it adds a fragment. Another option is an interface the host activity implements. That would reach into the activity classes, and the choice really belongs to the place that creates the fragment, so the argument is the smaller and more local answer.

To keep onResume readable, I move the relaunch sequence as it stands into a private restartHost() method. That covers both overridePendingTransition(0, 0) calls, the flag, finish and startActivity, in the same order. The comment explaining why the transition is overridden twice moves with the sequence into the method's doc comment. A second private method, isRestartAnyHost(), reads getArguments() and returns args != null && args.getBoolean(ARG_RESTART_ANY_HOST, false). The condition in onResume then reads "class is TabManagerActivity or isRestartAnyHost()". Because the class test is joined to it with "or", TabManagerActivity is relaunched whatever its arguments say. Passing false to the factory gives exactly the old behaviour, which the factory's doc comment says.

Two comments turn false with this change and need mending. One is the comment above the status check in onResume, which says any other host ends the whole process. The other is the class header, which says resume "restarts the host or exits". Both now have to say that a host creating the fragment with the option set is always relaunched, and that every other non-TabManagerActivity host still exits.

Examples make the difference concrete. Say mainDbStatus is 3 and the host is some other activity that added the fragment with newInstance(true). Under the present lines, getClass() differs from TabManagerActivity.class, so System.exit(0) runs. Under the new lines, isRestartAnyHost() returns true and the host relaunches itself with its own intent, with no animation. Now take the same host but a fragment built with new InstallDictFragment(). getArguments() is null, isRestartAnyHost() is false, and the process exits exactly as it does today. With TabManagerActivity as host, both versions relaunch.

There are edge cases to check. Each resume calls LocalStorage.reInit(), and a relaunched host creates the fragment again. If the opted-in host re-adds it with the same factory, the argument comes back. If mainDbStatus is still 3 at that point, the host presumably does not show this fragment at all, much as TabManagerActivity presumably already behaves, but that has to be checked per host. Otherwise the host would loop through relaunches. Activity.getIntent() is not null for a started activity, so restartHost() needs no extra guard. Nothing else in the fragment changes: the hint texts, the Wi-Fi check on the download button, the copy-from-PC button and the tablet padding and width stay as they are. The key string "restart_any_host" is new, so no stored setting depends on it.

A test should pin down three cases: a fragment without arguments, one with the argument set to false, and one with it set to true. In each case a stand-in host that is not TabManagerActivity should see mainDbStatus 3 on resume. The first two must reach the exit path and the third must call finish and then startActivity with an intent carrying FLAG_ACTIVITY_NO_ANIMATION. A fourth case should confirm that TabManagerActivity is still relaunched when built without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shown while the main dictionary database is missing: it offers to download the database or to
  * copy it from a PC. A download over a connection other than Wi-Fi asks for confirmation first.
- * Each resume reinitialises storage and, when mainDbStatus is 3, restarts the host or exits. On
+ * Each resume reinitialises storage and, when mainDbStatus is 3, restarts the host or exits; a host
+ * that created the fragment through newInstance(true) is always restarted instead of exiting. On
  * tablets the content is narrowed and moved down.
  */
 package com.altatro.dict.activity.dict;
@@ -29,6 +30,21 @@
 import com.altatro.dict.util.ViewUtils;
 
 public class InstallDictFragment extends BaseFragment {
+
+    /** Fragment argument: when true, any host activity is relaunched instead of ending the process. */
+    public static final String ARG_RESTART_ANY_HOST = "restart_any_host";
+
+    /**
+     * Creates the fragment with the restart behaviour chosen by the host. Passing false gives the
+     * same behaviour as the no-argument constructor.
+     */
+    public static InstallDictFragment newInstance(boolean restartAnyHost) {
+        InstallDictFragment fragment = new InstallDictFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_ANY_HOST, restartAnyHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,23 +126,36 @@
         JniApi.init(getSherlockActivity().getApplicationContext());
         LocalStorage.reInit();
 
-        // When mainDbStatus is 3, TabManagerActivity restarts itself with no animation. Any other
-        // host activity ends the whole process.
+        // When mainDbStatus is 3, TabManagerActivity restarts itself with no animation, and so
+        // does any other host when the fragment was created with ARG_RESTART_ANY_HOST set. Every
+        // other host activity ends the whole process.
         if (LocalStorage.mainDbStatus == 3) {
-            if (getSherlockActivity().getClass() == TabManagerActivity.class) {
-                Intent intent = getSherlockActivity().getIntent();
-                // The transition is overridden both before and after finish, and the relaunch
-                // intent carries FLAG_ACTIVITY_NO_ANIMATION, so neither the close nor the reopen
-                // animates.
-                getSherlockActivity().overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getSherlockActivity().finish();
-                getSherlockActivity().overridePendingTransition(0, 0);
-                getSherlockActivity().startActivity(intent);
+            if (getSherlockActivity().getClass() == TabManagerActivity.class || isRestartAnyHost()) {
+                restartHost();
             } else {
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * Relaunches the host activity with its own intent. The transition is overridden both before
+     * and after finish, and the relaunch intent carries FLAG_ACTIVITY_NO_ANIMATION, so neither the
+     * close nor the reopen animates.
+     */
+    private void restartHost() {
+        Intent intent = getSherlockActivity().getIntent();
+        getSherlockActivity().overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getSherlockActivity().finish();
+        getSherlockActivity().overridePendingTransition(0, 0);
+        getSherlockActivity().startActivity(intent);
+    }
+
+    /** True only when the host asked for a relaunch through ARG_RESTART_ANY_HOST. */
+    private boolean isRestartAnyHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESTART_ANY_HOST, false);
     }
 
     @Override
